A recycled row in the order list can show details that belong to the order it displayed before. If the new order has no items, the row keeps the earlier order's order price, bottom block and tail-payment button colours. If its state is one the list does not recognise, it keeps the earlier status label. Every row should show only its own record: its own order price even without items, a hidden bottom block unless that order needs it, the normal tail-payment style by default, and a blank status when the state is unknown. Rows that have items and a known state should look as they do today.

A row view is reused for many orders, so each bind has to put every view it can change into a known condition before it decides anything. The reset block near the top does this for visibility: it hides llGift, tvGiftDetail, layoutReturnPay and similar views. It does not cover four other pieces of state: the visibility of bottomLl, the text of orderStateTv, the text of orderPriceTv, and the background and text colour of payTailMoneyTv. Those are set only in later branches, and some orders never reach those branches.

The item block is the main cause. When the item list is empty, the code writes "共0件商品 实付：" into allNumberTv, calls orderItemRv.setAdapter(null) and does nothing else. The orange style for payTailMoneyTv, the order price and the bottomLl visibility are all handled in the else side of that check. A row without items therefore inherits all three from whichever order last used the view.

The existing comment on the tail-payment style already describes the hazard. It says that the case where payment is not yet open greys the button, and that a recycled row would otherwise keep that grey. The remedy is right, but it sits inside the branch that requires items, so it does not protect an order without them. Such an order could show a grey tail-payment button only because the previous order's payment period had not started.

The status label has a similar gap. The comment above the order-state switch says outright that an unknown order state leaves the label as it was bound before. On a recycled view, "as it was bound before" means the label of a different order. A wrong status is worse than no status, because the user has no way to tell that it belongs to another record.

Take two orders that use the same row view in turn. The first is a deposit order in state "1" with payAmt 200 that reaches the branch showing paidSum. It sets orderPriceTv to "￥" followed by the getRateStr form of 200, and makes bottomLl visible. The second order has no items and a null payAmt. Today the second row still holds the 200 price and a visible bottomLl. With the new reset, orderPriceTv becomes "￥0.00" and bottomLl is GONE before the item check runs, and the empty-list branch leaves both alone.

For the label, suppose a row last showed an order in state "1" and now binds an order in state "8" with a null audit status. No case in the switch handles "8", so today the earlier label stays. With the label set to an empty string up front, the row is blank unless a later step, probably the sign type or refund handling, gives it a status of its own. Those later writes still win because the reset runs before all of them.

I could fill in the missing values in each branch that shows zero items. That would repeat the same few statements in every such branch, and any branch written later could forget them again. Putting the defaults in the reset block fits how this method already works, and it covers every exit from the item block, including the ones that only write the zero count.

The order price is especially suited to this. All three branches for orders with items compute exactly the same text: "￥" plus getRateStr of payAmt, or "￥0.00" when payAmt is null. payPriceTv and the count label, by contrast, do differ between them. So I can set orderPriceTv once from model, before any branching, and drop the three copies. Orders with items end up with the same text, and orders without items finally get one. I leave payPriceTv alone, since its value really does depend on the branch.

The visibility of bottomLl also becomes simpler. Only one branch ever makes it visible, and only when getOrderState() is "1"; everywhere else it is hidden. With GONE as the default, that single VISIBLE call is all that remains, and the explicit hiding in the other branches has no purpose. Likewise, the orange style for payTailMoneyTv moves into the reset unchanged, with the same drawable and the same colour_FF4E00 resource. The code that greys it runs later in the item block, so it can still override that default.

I considered resetting the colour of orderStateTv as well. While the label is blank its colour is not visible, and in the code I am aware of a status text is set together with its colour, so a reset would probably add nothing. It is worth checking that every place that writes a status also writes a colour. The comments need attention too: the one about an unknown state must now say that the label stays blank, and the one about orderModel values other than "4" should no longer claim that this branch sets the order price or hides the bottom block.

A first-time row is affected slightly. An order without items now gets its price, a hidden bottomLl and the orange button style from code rather than from whatever the layout declares, and an unknown state gives a blank label instead of any text in the layout. I still have to check the defaults in item_order_list, the layout that MyOrderListActivity passes in, but the new values are the ones the other branches already use. No signature changes, so the activity constructs the adapter as before.

A test should bind one holder twice. First bind an unpaid deposit order with items, then an order with no items, and assert that orderPriceTv shows the second order's amount and that bottomLl is GONE. A second case should bind a greyed tail-payment order and then one without items, and check for the orange text colour. A third should follow a known state with an unknown one and expect an empty label. Finally, one bind for each of the three branches with items should confirm that the order price text and the bottomLl visibility have not changed.

@@ -86,6 +86,28 @@
         holder.findViewById(R.id.llGift).setVisibility(View.GONE)
         holder.findViewById(R.id.tvGiftDetail).setVisibility(View.GONE)
         holder.findViewById(R.id.layoutReturnPay).setVisibility(View.GONE)
+        // Only one kind of unpaid deposit order turns bottomLl on further down, so every other row,
+        // including one without items, keeps it hidden.
+        holder.findViewById(R.id.bottomLl).setVisibility(View.GONE)
+        // An order state that the switch below does not know sets no label, so the label starts
+        // blank instead of keeping the status of the order this row showed before.
+        holder.text(R.id.orderStateTv, "")
+        // The order price is the record's own payAmt for every kind of order, so it is set here
+        // once and does not depend on the order having items.
+        holder.text(
+            R.id.orderPriceTv,
+            if (model.getPayAmt() != null) "￥" + ToolUtils.getRateStr(model.getPayAmt()) else "￥0.00"
+        )
+        // The tail-pay button starts orange, because the not-yet-open payment case greys it, and a
+        // recycled row would otherwise keep that grey style.
+        holder.findViewById(R.id.payTailMoneyTv)
+            .setBackgroundResource(R.drawable.shape_ellipse_stroke_ff4e00_5dp)
+        (holder.findViewById(R.id.payTailMoneyTv) as TextView).setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.color_FF4E00
+            )
+        )
         // relaRv is kept in a variable because the refund step further down toggles it again.
         val relaRv = holder.findViewById(R.id.relaRv)
         relaRv.setVisibility(View.GONE)
@@ -115,7 +137,7 @@
 
             else -> {
                 // Reached only when the audit status is neither "3" nor "1", including null; an
-                // unknown order state leaves the label as it was bound before.
+                // unknown order state leaves the label blank, as the reset above set it.
                 when (model.getOrderState()) {
                     "1" -> {
                         //未支付
@@ -391,31 +413,15 @@
                     holder.text(R.id.allNumberTv, "共0件商品 实付：")
                     orderItemRv.setAdapter(null)
                 } else {
-                    // The tail-pay button is restyled orange before the branches, because the
-                    // not-yet-open payment case greys it, and a recycled row would otherwise keep
-                    // that grey style.
-                    holder.findViewById(R.id.payTailMoneyTv)
-                        .setBackgroundResource(R.drawable.shape_ellipse_stroke_ff4e00_5dp)
-                    (holder.findViewById(R.id.payTailMoneyTv) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_FF4E00
-                        )
-                    )
                     val orderModel = model.getOrderModel()
-                    // Any orderModel other than "4", including null, shows payAmt as both paid and
-                    // order price through getRateStr, hides the bottom block and labels the count
-                    // as paid ("实付"). For example, 3 items give "共3件商品 实付：".
+                    // Any orderModel other than "4", including null, shows payAmt as the paid price
+                    // through getRateStr and labels the count as paid ("实付"). For example, 3 items
+                    // give "共3件商品 实付：".
                     if (orderModel == null || orderModel != "4") {
                         holder.findViewById(R.id.actTypeLl).setVisibility(View.GONE)
                         holder.text(
                             R.id.payPriceTv, if (model.getPayAmt() != null) "￥" + ToolUtils.getRateStr(model.getPayAmt()) else "￥0.00"
                         )
-                        holder.text(
-                            R.id.orderPriceTv,
-                            if (model.getPayAmt() != null) "￥" + ToolUtils.getRateStr(model.getPayAmt()) else "￥0.00"
-                        )
-                        holder.findViewById(R.id.bottomLl).setVisibility(View.GONE)
                         holder.text(
                             R.id.allNumberTv,
                             "共" + activity.list!![position].getOrderItemList().size + "件商品 实付："
@@ -433,7 +439,6 @@
                                 position
                             )
                         }
-                        holder.findViewById(R.id.bottomLl).setVisibility(View.GONE)
                         holder.findViewById(R.id.actTypeLl).setVisibility(View.VISIBLE)
                         val advanceOrder = model.getAdvanceOrder()
                         // The paid price is the advance order's payAmt; a null advance order or a
@@ -442,10 +447,6 @@
                         val payPriceContent =
                             if (advanceOrder != null) if (advanceOrder.payAmt != null) "￥" + ToolUtils.getRateStr(advanceOrder.payAmt) else "￥0.00" else "￥0.00"
                         holder.text(R.id.payPriceTv, payPriceContent)
-                        holder.text(
-                            R.id.orderPriceTv,
-                            if (model.getPayAmt() != null) "￥" + ToolUtils.getRateStr(model.getPayAmt()) else "￥0.00"
-                        )
                         holder.text(R.id.allNumberTv, "共" + activity.list!![position].getOrderItemList().size + "件商品 预付定金：")
                         // Builds "定金已支付" plus the deposit amount, then " 尾款待支付：" plus payAmt, each
                         // through getRateStr or "￥0.00" when null; for example, a null advance
@@ -496,17 +497,11 @@
                             if (model.getPaidSum() != null) "￥" + ToolUtils.getRateStr(model.getPaidSum()) else "￥0.00"
                         )
                         holder.text(
-                            R.id.orderPriceTv,
-                            if (model.getPayAmt() != null) "￥" + ToolUtils.getRateStr(model.getPayAmt()) else "￥0.00"
-                        )
-                        holder.text(
                             R.id.allNumberTv,
                             "共" + activity.list!![position].getOrderItemList().size + "件商品 已付："
                         )
                         if (model.getOrderState() == "1") {
                             holder.findViewById(R.id.bottomLl).setVisibility(View.VISIBLE)
-                        } else {
-                            holder.findViewById(R.id.bottomLl).setVisibility(View.GONE)
                         }
                     }
                     // This manager replaces the plain one set earlier, with smooth scrollbar and
